The payout screen handles its seven fields (bank name, IFSC, account number, address, UPI ID, PhonePe, GPay) by spelling each one out by hand in three separate places: filling them from the server, reading them on submit, and posting them back. The required-field check is a second hand-written chain of conditions. Adding or renaming a payout field means touching every one of these places and keeping them in step. The screen should describe each field and its server key once, with no visible change. Loading order, validation messages and their priority, and the posted values must all stay the same.

Today the activity keeps seven TextInputEditText references and repeats the same pattern for each one wherever it touches them. In getPayment there are seven setText calls, each pairing a field with a JSON key such as "bankname" or "gpayno". In updatePayment there are seven local strings, each read with Objects.requireNonNull on getText() and then toString(). Inside getParams the same seven values go into the form map under the same seven keys. The link between a field and its server key is therefore written out twice, and the list of fields three times.

The validation adds another copy of the same knowledge. The if condition tests the four bank strings for emptiness. The else branch then repeats the first three of those tests in a chain to decide which message to show. The required fields and their order live in two separate conditions that must agree. If someone reorders one, the message shown can stop matching the field that actually blocked the save.

The cause is simply that the code has no single description of the form. Every operation open-codes it. The fix is to build that description once and let each operation iterate over it. In onCreate, right after the seven findViewById calls, I register each field in a LinkedHashMap from server key to field, in the order bank name, IFSC, account, address, UPI ID, PhonePe, GPay. For the required check I keep a second LinkedHashMap, static and filled in a static block, from the four bank keys to their exact snackbar texts. I use LinkedHashMap in both places because order matters to behaviour here and a plain HashMap would lose it.

With the field map in place, getPayment's seven setText lines become one loop over the entries: the value from getString with the entry's key goes into the entry's field. The javadoc says a missing "upiid" leaves the bank fields filled and the last three untouched. That stays true because the loop runs in insertion order and getString throws at the first missing key, exactly as the straight-line code does. For example, a result object that has the four bank keys but no "upiid" fills bankName, bankIFSC, bankAccount and bankAddress. The loop then throws JSONException, which is logged and toasted as before, and upiID, phonePe and gpay keep their old text.

For updatePayment I add a small helper that reads every registered field into a fresh LinkedHashMap of key to raw text. It still uses Objects.requireNonNull on getText() and applies no trimming, so the existing comment about null text and raw values stays accurate. All seven fields are still read before validation, in the same order as before. A field returning null text therefore fails at the same point it does now.

A second helper walks the required-message map and returns the message for the first key whose value is empty, or null when all four are present. That turns the duplicated condition-plus-chain into one decision. A null result means send the request; anything else is passed straight to Alerts.snackBar on layoutParent. The comment in the else branch about reporting only the first empty field in the order name, IFSC, account, address still describes what happens, because that is the insertion order of the static map.

To check the messages, take bank name "State Bank", IFSC empty, account "123" and address empty. Today the if condition fails on the IFSC value and the else chain passes the name test and stops at bIFSC.isEmpty(), showing "Provide bank IFSC code". With the helper, the walk passes "bankname", finds "ifsccode" empty and returns "Provide bank IFSC code". That is the same text, and address is never mentioned. With all four bank fields empty, both versions show "Please provide a Bank Name". With all four filled but UPI, PhonePe and GPay empty, both versions send the request, because those three keys are not in the required map.

The request body is built from the captured map. getParams creates a HashMap copied from it and then puts "store_id" from Storage.userStoreId. The server receives the same eight keys with the same values as before. The values are still captured when submit is pressed, since the helper runs before the request object is built. The comment in getParams about edits made during the request not being sent remains true. The store_id put now comes after the copy instead of first, but both are puts into the same HashMap with distinct keys, so the contents do not change. The debug log line prints the same entries.

I considered keeping the seven locals and wrapping only the read in a helper. That would remove just the requireNonNull noise and leave the triple listing of keys. I also considered parallel arrays of keys and fields. They work, but they split one fact across two structures that can drift apart, which is the problem I am trying to remove. A map keyed by the server name keeps each pairing on one line, and that line also records order.

The server protocol does not change. The keys "bankname", "ifsccode", "accountno", "address", "upiid", "phonepayno" and "gpayno" are the same strings in both directions, and the response handling for "status", "message" and "result" is untouched. The snackbar texts are copied character for character into the static map. The log tags, including the existing "updateVehicle" wording, stay as they are, because renaming them is not part of this cleanup.

The seven individual field members stay, since onCreate still binds them and the map is built from them. The new map is filled in onCreate before getPayment is called, which matches the existing note that the fields must be bound before any request goes out. The registration lines come directly after the bindings and before the getPayment call. The only new import is java.util.LinkedHashMap. HashMap, Map and Objects are already imported.

Edge cases are essentially those of today. Registering the same key twice would silently replace a field, but each key appears once. The required map holds only keys that are also registered, so looking up a required key in the captured values always finds a string. An empty "result" array still throws on getJSONObject(0) before the loop starts, so no field is touched, as now.

The caller that opens this screen with the "data" extra set to true still gets a submit button with the submit label. After a successful save it still gets a back navigation followed by finish, because none of that code moves. The Robolectric test probably builds the activity normally, and that path still binds and registers every field in onCreate.

A test should pin down the behaviour this refactor must keep. Submitting with IFSC and address empty shows only "Provide bank IFSC code". Submitting with all bank fields filled and the last three empty reaches the request path. A success response with every key fills all seven fields with the given values. A response missing "upiid" fills only the four bank fields.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +60,24 @@
      * must be set before any request is sent.
      */
     private TextInputEditText bankName, bankIFSC, bankAccount, bankAddress,upiID,phonePe,gpay;
+    /**
+     * Server key of each payout value, mapped to the field that shows and edits it. Filled in
+     * onCreate in the order the fields are loaded and read: the four bank fields first, then
+     * UPI ID, PhonePe and GPay.
+     */
+    private final Map<String, TextInputEditText> paymentFields = new LinkedHashMap<>();
+    /**
+     * Server keys of the required bank fields, mapped to the message shown when that field is
+     * empty. Checked in insertion order, so only the first empty field is reported.
+     */
+    private static final Map<String, String> REQUIRED_BANK_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_BANK_FIELDS.put("bankname", "Please provide a Bank Name");
+        REQUIRED_BANK_FIELDS.put("ifsccode", "Provide bank IFSC code");
+        REQUIRED_BANK_FIELDS.put("accountno", "Provide bank account number");
+        REQUIRED_BANK_FIELDS.put("address", "Provide bank address");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,14 @@
         upiID = findViewById(R.id.upiID);
         phonePe = findViewById(R.id.phonePe);
         gpay = findViewById(R.id.gpay);
+
+        paymentFields.put("bankname", bankName);
+        paymentFields.put("ifsccode", bankIFSC);
+        paymentFields.put("accountno", bankAccount);
+        paymentFields.put("address", bankAddress);
+        paymentFields.put("upiid", upiID);
+        paymentFields.put("phonepayno", phonePe);
+        paymentFields.put("gpayno", gpay);
         // The load runs asynchronously. When it succeeds, setText overwrites anything the user has
         // already typed into these fields.
         getPayment();
@@ -121,13 +148,9 @@
                         if (respObj.getBoolean("status")) {
                             JSONObject paymentObj = respObj.getJSONArray("result").getJSONObject(0);
 
-                            bankName.setText(paymentObj.getString("bankname"));
-                            bankIFSC.setText(paymentObj.getString("ifsccode"));
-                            bankAccount.setText(paymentObj.getString("accountno"));
-                            bankAddress.setText(paymentObj.getString("address"));
-                            upiID.setText(paymentObj.getString("upiid"));
-                            phonePe.setText(paymentObj.getString("phonepayno"));
-                            gpay.setText(paymentObj.getString("gpayno"));
+                            for (Map.Entry<String, TextInputEditText> field : paymentFields.entrySet()) {
+                                field.getValue().setText(paymentObj.getString(field.getKey()));
+                            }
 
 
 
@@ -158,18 +181,12 @@
     private void updatePayment() {
         // requireNonNull throws if a field returns null text. Otherwise each value is the raw
         // field text, with no trimming.
-        String bName = Objects.requireNonNull(bankName.getText()).toString();
-        String bIFSC = Objects.requireNonNull(bankIFSC.getText()).toString();
-        String bAccount = Objects.requireNonNull(bankAccount.getText()).toString();
-        String bAddress = Objects.requireNonNull(bankAddress.getText()).toString();
-
-        String upiid = Objects.requireNonNull(upiID.getText()).toString();
-        String phonePeNo = Objects.requireNonNull(phonePe.getText()).toString();
-        String googlePay = Objects.requireNonNull(gpay.getText()).toString();
+        Map<String, String> values = readPaymentFields();
 
         // Only the four bank fields are required. The UPI, PhonePe and GPay values are sent as
         // they are, even when empty.
-        if (!bName.isEmpty() && !bIFSC.isEmpty() && !bAccount.isEmpty() && !bAddress.isEmpty()) {
+        String missingMessage = firstMissingBankField(values);
+        if (missingMessage == null) {
             showProgress(true);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.URL_UPDATE_USER_PAYMENT,
                     response -> {
@@ -210,16 +227,8 @@
                 protected Map<String, String> getParams() {
                     // The values were captured when submit was pressed. Edits made while the
                     // request is in flight are not sent.
-                    Map<String, String> formData = new HashMap<>();
+                    Map<String, String> formData = new HashMap<>(values);
                     formData.put("store_id", Storage.userStoreId(context));
-                    formData.put("bankname", bName);
-                    formData.put("ifsccode", bIFSC);
-                    formData.put("accountno", bAccount);
-                    formData.put("address", bAddress);
-
-                    formData.put("upiid", upiid);
-                    formData.put("phonepayno", phonePeNo);
-                    formData.put("gpayno", googlePay);
 
                     Log.d(TAG, "getParams: updateVehicle formData = " + formData);
                     return formData;
@@ -232,17 +241,34 @@
             // Only the first empty field, in the order name, IFSC, account, address, is reported.
             // For example, with IFSC and address both empty, only "Provide bank IFSC code" is
             // shown.
-            if (bName.isEmpty()) {
-                Alerts.snackBar(layoutParent, "Please provide a Bank Name");
-            } else if (bIFSC.isEmpty()) {
-                Alerts.snackBar(layoutParent, "Provide bank IFSC code");
-            } else if (bAccount.isEmpty()) {
-                Alerts.snackBar(layoutParent, "Provide bank account number");
-            } else {
-                Alerts.snackBar(layoutParent, "Provide bank address");
+            Alerts.snackBar(layoutParent, missingMessage);
+        }
+
+    }
+
+    /**
+     * Reads every payout field, in registration order, into a map keyed by its server key.
+     * requireNonNull throws if a field returns null text. Values are not trimmed.
+     */
+    private Map<String, String> readPaymentFields() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, TextInputEditText> field : paymentFields.entrySet()) {
+            values.put(field.getKey(), Objects.requireNonNull(field.getValue().getText()).toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the message for the first empty required bank field, in the order name, IFSC,
+     * account, address, or null when all four are filled.
+     */
+    private String firstMissingBankField(Map<String, String> values) {
+        for (Map.Entry<String, String> required : REQUIRED_BANK_FIELDS.entrySet()) {
+            if (values.get(required.getKey()).isEmpty()) {
+                return required.getValue();
             }
         }
-
+        return null;
     }
 
     /**
